The tool-button test pairs each button with its screen through two separate arrays that have to be kept in step by hand. If one list grows and the other does not, the test breaks in a confusing way or quietly skips a screen. A failure also never says which button went wrong. Each button should sit next to its expected screen, and a failure should name the button.

Today eachToolButtonOpensItsScreen declares an int[] of button ids and a Class<?>[] of screens. A comment ties them together: clicking buttons[i] must start screens[i]. The loop runs to buttons.length and indexes both arrays. The only link between a button and its screen is its position in two lists four lines apart. This matters most when the home screen gains a tool. If the maintainer appends a thirteenth id to buttons and forgets screens, the loop reaches screens[12] and throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. If a screen is appended but the id is not, the loop never looks at the extra screen and the test passes while checking less than it appears to. Reordering one array but not the other shifts every later pairing.

I want one structure that holds each pairing directly: a LinkedHashMap from button id to screen class, filled with one put per tool, and a loop over entrySet. I pick LinkedHashMap over a plain HashMap because insertion order matters here. Each click is followed straight away by started(activity), which reads the next started intent, and keeping the click order the same as the array order keeps the test's behaviour identical. A small holder class or a two-dimensional Object array would also pair the values, but the first adds a type for a single test and the second loses the types. Two imports, java.util.LinkedHashMap and java.util.Map, come with this.

A map has one edge case the arrays did not have. A repeated key silently replaces the earlier entry, so a copy-pasted id would drop a button from the test without any sign. I guard against this by asserting the map holds 12 entries before the loop, which matches the twelve pairs listed today. This adds a check and loosens none. To make failures point at the culprit, each assertEquals gets a message from activity.getResources().getResourceEntryName for the clicked id. Under Robolectric this should resolve app resource ids to their names, such as btnFits.

Take a failure on the third button as an example. Today the report shows only that Fits_Tolerances_Activity was expected and gives another class name as actual, so the reader has to count array positions to find the button. With the new loop the same failure message begins with btnFits. For the mismatch example, a thirteenth button added without a screen now has no way to exist without its put line, and a duplicated put makes the size assertion fail with expected 12.

Nothing else in the test depends on the two arrays. The disclaimer intent is still drained first, so the first started(activity) inside the loop sees only the first button's click, as before. The other tests stay as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -111,18 +114,26 @@
         Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
         // Drains the disclaimer intent from the first start.
         shadowOf(activity).getNextStartedActivity();
-        int[] buttons = {R.id.btnUnitConverterMenu, R.id.btnBeamLoadMenu, R.id.btnFits, R.id.btnHardness,
-                R.id.btnMaterials, R.id.btnPipeSizes, R.id.btnQMCDT, R.id.btnTorquePower, R.id.btnShaftSizes,
-                R.id.btnBolts, R.id.btnRightTriangle, R.id.btnElectrical};
-        // Parallel to buttons: clicking buttons[i] must start screens[i].
-        Class<?>[] screens = {Unit_Converter_Menu_Activity.class, Beam_Load_Menu_Activity.class,
-                Fits_Tolerances_Activity.class, Hardness_Conversion_Activity.class,
-                Material_Physical_Properties_Activity.class, Pipe_Sizes_Activity.class, QMCDT_Activity.class,
-                Torque_Power_Activity.class, Shaft_Size_Activity.class, Bolt_Tightening_Torque.class,
-                Right_Triangle_Activity.class, Electrical_Power_Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity));
+        // Each button id maps to the screen its click must start; insertion order is the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btnUnitConverterMenu, Unit_Converter_Menu_Activity.class);
+        screens.put(R.id.btnBeamLoadMenu, Beam_Load_Menu_Activity.class);
+        screens.put(R.id.btnFits, Fits_Tolerances_Activity.class);
+        screens.put(R.id.btnHardness, Hardness_Conversion_Activity.class);
+        screens.put(R.id.btnMaterials, Material_Physical_Properties_Activity.class);
+        screens.put(R.id.btnPipeSizes, Pipe_Sizes_Activity.class);
+        screens.put(R.id.btnQMCDT, QMCDT_Activity.class);
+        screens.put(R.id.btnTorquePower, Torque_Power_Activity.class);
+        screens.put(R.id.btnShaftSizes, Shaft_Size_Activity.class);
+        screens.put(R.id.btnBolts, Bolt_Tightening_Torque.class);
+        screens.put(R.id.btnRightTriangle, Right_Triangle_Activity.class);
+        screens.put(R.id.btnElectrical, Electrical_Power_Activity.class);
+        // A repeated id would silently replace an earlier entry, so the count is checked first.
+        assertEquals(12, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
+            assertEquals(activity.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue().getName(), started(activity));
         }
     }
 
